The following-list tests check search only in one case: a full login narrows 21 followed users to one row. Three things are never checked. Searching for a registered user whom the owner does not follow should show no rows. Each followed user should be findable by login, not only the last one. Clearing the query should bring back the whole list.

A regression in any of these would go unnoticed, and the search box is the main way to reach one user in a long following list. I want a case that covers these three behaviours. The setup for following a batch of users should be shared between cases rather than copied.

Today the first test does all of its own setup inline. It registers 21 users in a loop, collecting logins and ids with `LogIn.ask(...).userId`. It logs the owner in again with `LogIn.as` and sends one `MultiFollowRequest` through `LogIn.call` with `WebService.FOLLOW_USER`. It then opens the list and waits for 20 rows, then 21. Only after that does it touch search: it finds `R.id.action_search` in the toolbar menu, asserts it is visible, expands it and sets the query to the last login. It waits for one row and compares `tv_userName` of the row built through `getView(0, null, list)`.

That one pass through search leaves gaps. It shows that a matching login narrows the list. It does not show that the search is limited to followed users. If the fragment queried all users instead, or dropped the following filter on search, the test would still pass, because the searched login is followed. It also checks one login among 21. And it never sets the query back, so nothing checks that the list comes back after a search.

I want a second test for search on its own, with a small list. Three followed users are enough. With three, paging cannot interfere: the first test shows that the first page holds 20 rows, so all three arrive at once, and the expected count after clearing is simply 3. With 21 users I would have to guess whether clearing reloads only the first page. That is the paging question the first test already covers, and I don't want to mix the two.

The new test also registers a stranger whom the owner never follows. Searching for that exact login must empty the list. That is the case that shows search is scoped to the following list, since the login exists on the server. As a cross-check, I use the existing `following(stranger)` helper to confirm the server also returns an empty list for that query. This uses `following()` the same way the first test does, with a query and page 1.

Both tests now need the same setup: register n users, follow them all, end with the owner logged in. So I move that block into a static helper, `followNewUsers(owner, count)`. It returns the logins in registration order and keeps exactly the calls the first test makes today, in the same order. `ids` is filled in the loop, then `LogIn.as(owner, ...)`, then the single `MultiFollowRequest`. The first test then reads `String[] logins = followNewUsers(owner, 21)` and keeps `last = logins[20]`. Its behaviour does not change, and the comment above it drops the part about collecting ids, which the helper now owns.

The stranger is registered before the followed batch. The helper calls `LogIn.as(owner, ...)` after its loop, so whatever session `LogIn.register()` leaves is replaced before the follow request goes out. `open()` logs the owner in again anyway after building the activity.

The search steps also repeat, so I move them into a second helper, `search(screen, query)`. It finds the toolbar's search item, asserts it is visible, expands the action view if it is not already expanded, and calls `setQuery(query, false)`. The first test keeps its `assertTrue(search.isVisible())` check through this helper, so no assertion is lost. The guard on `isActionViewExpanded()` matters for the new test, which searches several times in a row. Expanding an already expanded item is harmless on paper, but the guard states what the test means: one search box, many queries.

One timing issue needs care. After searching for the first followed login, the list holds one row. If the next search is for another followed login, `list.getCount() == 1` is already true before the new result arrives. Awaiting only the count would pass at once, and the row check could read the previous user. So the new test waits on both the count and the name in row 0. To keep that readable I add a small helper, `nameAt(list, position)`. It builds the row through the adapter's `getView(position, null, list)`, just as the first test does, and returns the text of `tv_userName`. The first test's `assertEquals(last, ...)` on the searched row uses the same helper. Its check stays exactly as strict: same row, same view id, same expected login.

I order the queries so that each wait observes a real change. The list starts at 3 rows. The stranger's login must take it to 0, which cannot be confused with 3. Each of the three followed logins then takes it to one row whose name equals that login. Setting the query to the empty string must take it from 1 back to 3. Under the present code none of these transitions is exercised.

An example with the new lines: owner O follows A, B and C, and S is registered but not followed. Before any search the list shows 3 rows. Search S gives 0 rows, and `following(S)` is empty. Searches A, B and C each give one row named A, B and C in turn. Search "" gives 3 rows again. For the first test, 21 users with `last = logins[20]`, the values stay as today: 20 rows, then 21 after `setSelection(19)`, then one row named `last`. After the unfollow, `following(last)` is empty and `following(null)` holds 20. After the second tap, `following(last).size() == 1`.

Another approach the code suggests is to grow the first test instead: after the unfollow and re-follow, clear the query and expect 21 again. I avoid that. Clearing with 21 followed users brings back the paging question, because the list may show 20 until it scrolls. The first test is also already long, with its own chain of server checks. A separate case with three users keeps each failure pointing at one behaviour.

I leave `open()` and `following()` untouched, and the empty-list test keeps its invite-menu checks as they are. An empty search result might also affect the invite container, but I don't know what the fragment does there. I assert nothing about it, only the row count. The file's header comment lists what the tests cover, so it gains a sentence about the new search case. That keeps it true.

No new imports are needed. The helpers use `Fragment`, `ListView`, `MenuItem`, `SearchView`, `Toolbar`, `TextView` and `View`, all of which are already imported. The lambdas capture only effectively final locals, including the enhanced-for variable `login`, so they compile as written.

@@ -2,7 +2,9 @@
  * Tests the following list, which is opened by posting an OnFollowsCountClickEvent on App.BUS. An
  * owner following 21 users sees 20 rows first and the 21st after scrolling. The owner can also
  * find one user by search and unfollow and re-follow them from that row, with each change checked
- * on the server through following(). An owner following nobody is offered the invite menu. open()
+ * on the server through following(). A search finds each followed user by login, shows no rows for
+ * a user who is not followed, and clearing it brings every followed user back. An owner following
+ * nobody is offered the invite menu. open()
  * builds the activity before logging in, because the app's first start signs out.
  */
 package com.dalsaren.clashot.ui.follow;
@@ -70,21 +72,50 @@
         return list.get();
     }
 
+    /**
+     * Registers count users and makes the owner follow all of them with a single
+     * MultiFollowRequest. Leaves the owner logged in and returns the new logins in order.
+     */
+    private static String[] followNewUsers(String owner, int count) {
+        String[] ids = new String[count];
+        String[] logins = new String[count];
+        for (int i = 0; i < count; i++) {
+            logins[i] = LogIn.register();
+            ids[i] = LogIn.ask(logins[i], LogIn.PASSWORD).userId;
+        }
+        LogIn.as(owner, LogIn.PASSWORD);
+        LogIn.call(WebService.FOLLOW_USER, BaseResponse.TYPE, new MultiFollowRequest(ids), MultiFollowRequest.TYPE);
+        return logins;
+    }
+
+    /** Types the query into the toolbar's search item, which must be visible. */
+    private static void search(Fragment screen, String query) {
+        MenuItem search = ((Toolbar) screen.getView().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        assertTrue(search.isVisible());
+        // The action view is expanded before the query is set.
+        if (!search.isActionViewExpanded()) {
+            search.expandActionView();
+        }
+        ((SearchView) search.getActionView()).setQuery(query, false);
+    }
+
+    /**
+     * The user name of the row at position. The row is built through the adapter's getView rather
+     * than read from the list, so it exists whether or not the list has laid it out.
+     */
+    private static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_userName)).getText().toString();
+    }
+
     @Test
     public void theFollowingListPagesSearchesAndUnfollows() {
         String owner = LogIn.register();
-        // Registers 21 users, one more than the first page of rows shown, and collects their ids
-        // so a single MultiFollowRequest makes the owner follow them all.
-        String[] ids = new String[21];
-        String[] logins = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            logins[i] = LogIn.register();
-            ids[i] = LogIn.ask(logins[i], LogIn.PASSWORD).userId;
-        }
+        // Registers 21 users, one more than the first page of rows shown, and makes the owner
+        // follow them all.
+        String[] logins = followNewUsers(owner, 21);
         // The last user registered is the one searched for, unfollowed and followed again.
         String last = logins[20];
-        LogIn.as(owner, LogIn.PASSWORD);
-        LogIn.call(WebService.FOLLOW_USER, BaseResponse.TYPE, new MultiFollowRequest(ids), MultiFollowRequest.TYPE);
 
         Fragment screen = open(FollowFragment.FollowListType.TYPE_FOLLOWING, owner);
         assertTrue(screen instanceof FollowFragment);
@@ -96,17 +127,11 @@
         list.setSelection(19);
         TestApp.await(() -> list.getCount() == 21);
 
-        MenuItem search = ((Toolbar) screen.getView().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        assertTrue(search.isVisible());
-        // The action view is expanded before the query is set. Searching the full login must
-        // narrow the list to one row.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery(last, false);
+        // Searching the full login must narrow the list to one row.
+        search(screen, last);
         TestApp.await(() -> list.getCount() == 1);
-        // The row is built through the adapter's getView rather than read from the list, so it
-        // exists whether or not the list has laid it out.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(last, ((TextView) row.findViewById(R.id.tv_userName)).getText().toString());
+        assertEquals(last, nameAt(list, 0));
 
         row.findViewById(R.id.contactButton).performClick();
         // The unfollow is confirmed on the server: a search for that login returns nothing, and
@@ -119,6 +144,33 @@
     }
 
     @Test
+    public void theFollowingSearchFindsOnlyFollowedUsersAndClearsBack() {
+        String owner = LogIn.register();
+        // Registered but never followed, so a search for this login must find nobody.
+        String stranger = LogIn.register();
+        // Three users fit on the first page, so clearing the search must show all of them.
+        String[] logins = followNewUsers(owner, 3);
+
+        Fragment screen = open(FollowFragment.FollowListType.TYPE_FOLLOWING, owner);
+        ListView list = screen.getView().findViewById(R.id.listView);
+        TestApp.await(() -> list.getCount() == 3);
+
+        // The login exists, but the owner does not follow it, so no row matches.
+        search(screen, stranger);
+        TestApp.await(() -> list.getCount() == 0);
+        assertTrue(following(stranger).isEmpty());
+        // Each followed login narrows the list to its own row. The wait checks the name too,
+        // because the count is already 1 when one single-row result follows another.
+        for (String login : logins) {
+            search(screen, login);
+            TestApp.await(() -> list.getCount() == 1 && login.equals(nameAt(list, 0)));
+        }
+        // Clearing the query shows every followed user again.
+        search(screen, "");
+        TestApp.await(() -> list.getCount() == 3);
+    }
+
+    @Test
     public void anEmptyFollowingListOffersTheInviteMenu() {
         Fragment screen = open(FollowFragment.FollowListType.TYPE_FOLLOWING, LogIn.register());
         // A newly registered user follows nobody, so the invite menu must appear in the list's
